In the material row, the paused and downloading statuses each carry their own copy of the same code for passing progress figures to the download control and marking the description. The two copies can drift apart, so a row's numbers could change when the user merely pauses a download. Describe this handling once, with every row looking exactly as it does today.

The "paused" and "downloading" branches do the same work. Each calls setState on downloadProgressView with a state, the progress count as an Int and the max as a Long, then sets description.status to StatusMaterial.PASSED. The only difference is the state constant, PAUSED in one and DOWNLOADING in the other. Even the comment in the paused branch has to point down to its twin to say that it behaves alike. Anyone who changes the fallback or the conversion in one branch has to remember the other, and forgetting would make the bar jump when a download is paused or resumed.

I want a private method, showUnfinishedDownload, that takes the state and the nullable ProgressComponent and does both steps. Each branch then only names its state. Another way is to join the two strings into a single branch of the when, but that branch would have to test the string a second time to choose between PAUSED and DOWNLOADING, which swaps one awkwardness for another. With separate branches the mapping from status string to state still reads straight down the when. I leave "in_queue" out of this: it passes no figures to setState, so folding it in would need extra parameters for no gain.

The description status belongs in the shared method too. Both states set PASSED right after updating the control, so leaving that assignment in the branches would keep half of the duplication. The order stays the same, control first and description second. The note about the Int and Long conversions and the zero fallback moves to the new method, because its present wording about the branch below would no longer be true.

Take a row with status "paused", a count of 40 and a max of 100. Today the control receives PAUSED, 40 and 100L, and the description gets PASSED; through the shared method it receives exactly the same values. For "downloading" with no ProgressComponent, the present lines give DOWNLOADING, 0 and 0L, again with PASSED, and the new ones do too, because the parameter is nullable and the safe calls with their fallbacks are carried over as they are. A component that is present but holds a null count or max, if its type allows that, also still ends up as zero.

Nothing outside the holder has to change: the method is private, and the adapter that constructs MaterialComponentHolder passes what it passes now. A test worth having would bind a row in each of the two states, once with progress and once without, and check the state, both figures and the description status. Binding the same progress first as downloading and then as paused should alter the state alone, which pins down the property this change is meant to protect.

@@ -201,16 +201,7 @@
                             "${FileSizeUtils.readableFileSize((actualData.data[IsFileComponent::class.java] as? IsFileComponent)?.size ?: 0)}, ${description.text}"
                     }
 
-                    "paused"          -> {
-                        // Progress count is passed as Int and max as Long. Both become 0 when no
-                        // ProgressComponent is present; "downloading" below does the same.
-                        downloadProgressView.setState(
-                            DownloadProgressView.State.PAUSED,
-                            progress?.count?.toInt() ?: 0,
-                            progress?.max?.toLong() ?: 0L
-                        )
-                        description.status = StatusMaterial.PASSED
-                    }
+                    "paused"          -> showUnfinishedDownload(DownloadProgressView.State.PAUSED, progress)
 
                     "in_queue"        -> {
                         downloadProgressView.setState(DownloadProgressView.State.IN_QUEUE)
@@ -231,14 +222,7 @@
                         description.status = StatusMaterial.NONE
                     }
 
-                    "downloading"     -> {
-                        downloadProgressView.setState(
-                            DownloadProgressView.State.DOWNLOADING,
-                            progress?.count?.toInt() ?: 0,
-                            progress?.max?.toLong() ?: 0L
-                        )
-                        description.status = StatusMaterial.PASSED
-                    }
+                    "downloading"     -> showUnfinishedDownload(DownloadProgressView.State.DOWNLOADING, progress)
 
                     else              -> {}
                 }
@@ -249,6 +233,22 @@
     }
 
     /**
+     * Shows a started but unfinished download in the given state. Progress count is passed as Int
+     * and max as Long; both become 0 when no ProgressComponent is present.
+     */
+    private fun showUnfinishedDownload(
+        state: DownloadProgressView.State,
+        progress: ProgressComponent?
+    ) {
+        downloadProgressView.setState(
+            state,
+            progress?.count?.toInt() ?: 0,
+            progress?.max?.toLong() ?: 0L
+        )
+        description.status = StatusMaterial.PASSED
+    }
+
+    /**
      * Drops opening paragraph tags and turns closing ones into line breaks, e.g.
      * "<p>a</p><p>b</p>" becomes "a<br>b<br>".
      */
